A prospect fetched from the server carries its stock number, make, model and year only inside its nested vehicle. Asked directly, it answers null for the texts and 0 for the year, and its printed form shows the same, so every caller must know which kind it holds. Either kind should answer with the vehicle details it has. A value set on the prospect itself still wins, including an emptied text or a year of 0, and a nested year that is not a usable number counts as no year. It should also be possible to bring another prospect's vehicle details over in one step, skipping blanks and learning whether anything changed.

The prospect keeps two sets of vehicle details. One is flat: stockNo, make, model and an int year, each with a plain getter. The other is the nested vehicle object, with its own stock number, make, model and a year held as text. Nothing connects them. getMake returns the flat make whatever the nested vehicle says, and the same goes for the other three.

That matters because both shapes travel through the program as the same type. The database adapter reads cloudSp.getVehicle().getYear() for a server copy, while the code that builds the outgoing order calls prospect.getMake() and prospect.getYear() directly. Whoever receives a prospect has to know where it came from before choosing which accessor to trust, and a wrong choice gives null or 0 rather than an error.

Take a prospect whose flat fields are untouched and whose nested vehicle has stock number "A12", model "Coupe" and year "2014". Today getStockNo and getModel return null and getYear returns 0, and toString prints null, null and 0 for them. With the getters reading through, the same object answers "A12", "Coupe" and 2014, and toString agrees because it goes through the getters too.

I want the fallback in the getters rather than a copy made inside setVehicle. A copy there looks simpler, but a deserializer that fills fields directly, as Gson does, never calls the setter, and the server objects are exactly the ones that need this. Reading on demand works however the nested vehicle got there, and it leaves getVehicle and the vehicle's own getters returning the raw values they return now.

The precedence rule needs care. For the three texts I treat null as not held and anything else as the prospect's own value. The edit screen passes mMake.getText().toString() to setMake, so a cleared box arrives as an empty string, not null. If the fallback fired on blank text, a make the user has just emptied would come back from the nested vehicle. With a null check alone, the empty string stays. An explicit setMake(null) on a prospect with a nested make does read through, which I accept as the meaning of null here.

The year has no null to lean on, since 0 already means no year. A getter that falls back whenever the field is 0 would undo setYear(0) on a server prospect: the nested "2014" would reappear. So I remember whether a year setter has been called. Both overloads count, including the Integer one with null, which stores 0 as it does today and keeps answering 0. A nonzero year placed straight in the field is also returned as it stands, flag or no flag.

That flag must not leak into any data format. Making it transient keeps it out of Gson's default field handling, and with no accessor it is not a Jackson property either. The cost is that a Gson round trip drops it, so a server prospect whose year is set to 0 and which is then written and read back that way would show the nested year again. That is a narrow case, and I prefer it to an extra member turning up in JSON.

Turning the nested year into a number belongs to the vehicle class, because that is where the text lives. I trim it, parse it as an int, and answer 0 for null, for text that does not parse and for anything not above zero. " 2014 " gives 2014, while "unknown", "" and "-5" all give 0. Throwing from a getter over a badly typed year would be worse than reporting none. The method deliberately avoids a get prefix so that no bean-style serializer takes it for a new property, and it stays package-private since only the prospect needs it.

Nested texts get similar light treatment. A nested make of three spaces should not count as a make, so blank becomes null, and surrounding spaces are trimmed from the rest. I apply this only to the nested side; the prospect's own text is returned exactly as it was set, so callers that set and read flat fields see no difference.

Reading through does not finish the job, because a stored prospect also has to absorb what a server copy says. Today that is a field-by-field exercise for the caller, with its own emptiness check on the nested year. A single operation on the prospect can do it properly: it asks the other prospect through the same getters, so the source may be flat or nested, and it leaves alone any detail the source lacks.

For example, a local prospect with stock number "A12", model "Coupe" and year 0 takes over from a server copy with nested stock number "A12", a blank model and year "2014". The stock number is equal, the blank model is skipped, and the year becomes 2014, so the answer is that something changed. A second call with the same source finds nothing to do and answers false. That result lets a caller skip a needless write. Colour stays out, because the nested vehicle's details as I use them are only these four.

There is one consequence for existing callers to accept knowingly. Code that puts sp.getModel() into database values or prospect.getStockNo() into the outgoing form gets the nested detail where it used to get null, if it is handed a server prospect. That is the intent. A prospect without a nested vehicle behaves as before in all four getters, since the fallback has nothing to consult. If some caller uses a null make to detect a server copy, it would be affected; that is unlikely, but it still has to be checked.

Tests should pin the precedence first: nested values appear when the flat ones are unset, a flat value wins over a nested one, an emptied text stays empty, and both setYear(0) and setYear with a null Integer hold at 0 despite a nested "2014". A prospect with no vehicle at all should still give null and 0 without failing.

Further cases should cover the year texts above, and the takeover from both a flat and a nested source, including the untouched-on-blank rule and the false result on the repeat. I would also check that JSON written by Gson contains no member for the year flag, since that is the one piece of new state that could otherwise reach the server.

@@ -41,6 +41,11 @@
      * 0 means no year.
      */
     private int year;
+    /**
+     * True once a year has been set, so that a year set to 0 is not filled in again from the
+     * nested vehicle. Transient, as it is no part of the data sent or received.
+     */
+    private transient boolean yearSet;
     private String color;
     private String customerMessage;
     private long salesAgentId;
@@ -74,36 +79,53 @@
         this.landLine = landLine;
     }
 
+    /**
+     * The prospect's own stock number, or the nested vehicle's when it has none (null).
+     */
     public String getStockNo() {
-        return stockNo;
+        return ownOrNested(stockNo, vehicle != null ? vehicle.getStockNo() : null);
     }
 
     public void setStockNo(String stockNo) {
         this.stockNo = stockNo;
     }
 
+    /**
+     * The prospect's own make, or the nested vehicle's when it has none (null).
+     */
     public String getMake() {
-        return make;
+        return ownOrNested(make, vehicle != null ? vehicle.getMake() : null);
     }
 
     public void setMake(String make) {
         this.make = make;
     }
 
+    /**
+     * The prospect's own model, or the nested vehicle's when it has none (null).
+     */
     public String getModel() {
-        return model;
+        return ownOrNested(model, vehicle != null ? vehicle.getModel() : null);
     }
 
     public void setModel(String model) {
         this.model = model;
     }
 
+    /**
+     * The prospect's own year, or the nested vehicle's when none has been set. 0 means no year; a
+     * year set to 0 stays 0 whatever the nested vehicle says.
+     */
     public int getYear() {
-        return year;
+        if (year != 0 || yearSet || vehicle == null) {
+            return year;
+        }
+        return vehicle.yearNumber();
     }
 
     public void setYear(int year) {
         this.year = year;
+        yearSet = true;
     }
 
     /**
@@ -111,6 +133,7 @@
      */
     public void setYear(Integer year) {
         this.year = year != null ? year : 0;
+        yearSet = true;
     }
 
     public String getColor() {
@@ -143,6 +166,60 @@
 
     public void setVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
+    }
+
+    /**
+     * Takes over the stock number, make, model and year of another prospect, whether it holds them
+     * itself or in its nested vehicle. A detail the other prospect lacks (blank, or year 0) is left
+     * as it is here.
+     *
+     * @return true when at least one detail changed
+     */
+    public boolean takeVehicleFrom(SalesProspect other) {
+        boolean changed = false;
+
+        String otherStockNo = textOrNull(other.getStockNo());
+        if (otherStockNo != null && !otherStockNo.equals(getStockNo())) {
+            setStockNo(otherStockNo);
+            changed = true;
+        }
+
+        String otherMake = textOrNull(other.getMake());
+        if (otherMake != null && !otherMake.equals(getMake())) {
+            setMake(otherMake);
+            changed = true;
+        }
+
+        String otherModel = textOrNull(other.getModel());
+        if (otherModel != null && !otherModel.equals(getModel())) {
+            setModel(otherModel);
+            changed = true;
+        }
+
+        int otherYear = other.getYear();
+        if (otherYear != 0 && otherYear != getYear()) {
+            setYear(otherYear);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * The own value as it stands unless it is null, so an emptied "" wins over the nested value.
+     */
+    private static String ownOrNested(String own, String nested) {
+        return own != null ? own : textOrNull(nested);
+    }
+
+    /**
+     * The trimmed text, or null when it is null or blank.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || "".equals(text.trim())) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
@@ -199,6 +276,21 @@
 
         public String getYear() {
             return year;
+        }
+
+        /**
+         * The year as a number; 0, i.e. no year, when the text is missing, not a whole number or
+         * not above zero.
+         */
+        int yearNumber() {
+            if (year == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(year.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setYear(String year) {
@@ -212,10 +304,10 @@
                 "id='" + getId() + '\'' +
                 ", serverId='" + getServerId() + '\'' +
                 ", orderStatusKey='" + getOrderStatusKey() + '\'' +
-                ", stockNo='" + stockNo + '\'' +
-                ", make='" + make + '\'' +
-                ", model='" + model + '\'' +
-                ", year='" + year + '\'' +
+                ", stockNo='" + getStockNo() + '\'' +
+                ", make='" + getMake() + '\'' +
+                ", model='" + getModel() + '\'' +
+                ", year='" + getYear() + '\'' +
                 ", salesAgentId='" + salesAgentId + '\'' +
                 '}';
     }
